The product detail card exposes its fourteen labels only as separate fields, labelText1 through labelText14. Any code that wants to treat them as a group has to spell out all fourteen names by hand. That includes filling them in order from a model, counting them, or handing them to a helper. Those lists are easy to get out of order because every label has the same type. The binding should let callers reach a label by its number, learn how many labels there are, and get all of them in order as a read-only collection. The existing named fields and setters must keep working unchanged.

Today the abstract binding stores fourteen MageNativeTextView references in public final fields numbered 1 to 14. It also declares two bound variables: an Address model and an AddressActions handler. The constructor passes its first three arguments to the superclass constructor, copies each labelTextN parameter into the field with the same number, and does nothing else. The only way to reach a label is to name its field. The card is a numbered run of identical labels, but nothing in the class treats it that way.

The weakness shows up as soon as a subclass or the view holder wants to do something to every label, or to the label at a computed position. The concrete subclass has to fill these labels from an Address, and the view holder keeps a reference to the binding. Probably both would rather loop than repeat themselves. Each would have to build its own fourteen-element list. The comment on the constructor already warns that all parameters share one type, so a mis-ordered list compiles silently. Every hand-written copy of that list is another place where the same mistake can happen. The list belongs in one place, next to the fields it mirrors.

I want a private array that the constructor fills in field order, right after the named assignments. Three public methods sit on top of it. getLabelCount returns the array length. getLabel takes a position and returns the matching label. getLabels returns every label, in order, as a list that cannot be modified. The named fields stay exactly as they are, so the adapter inflation, the view holder and the subclass's overrides of setProduct and setActionHandler keep compiling and behaving the same.

I could simply make the array public, but then anyone could overwrite an entry, and the array would no longer agree with the fields it is supposed to mirror. I could also return the raw array from a getter. That has the same problem unless I clone it on every call. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view without copying. Those two calls and the List type come from java.util, so three standard imports are all the change needs.

The position argument of getLabel is 1-based, and that is deliberate. The fields are numbered from 1, and the point of the feature is that getLabel(n) and labelTextn always name the same view. A 0-based index would put getLabel(3) on labelText4, and that is precisely the off-by-one the 1-based position rules out. Because 0 is not a valid position here, the bounds check is position below 1 or above the array length. Anything outside that range throws IndexOutOfBoundsException with a message giving the bad position and the allowed range. I do not clamp or return null, so a loop that runs past the end fails loudly.

Some examples. Today, a caller that wants the third label must write labelText3, and there is no count to loop against. With the new methods, getLabel(3) returns the same object as labelText3, and getLabelCount() returns 14 because the array holds fourteen entries. getLabel(0) throws with the message "Label position 0 is outside 1..14". getLabel(15) throws "Label position 15 is outside 1..14". getLabels().get(0) is labelText1, and a call to add or set on that list throws UnsupportedOperationException.

There are a few edge cases. If a subclass passes null for some label, the array holds that null at the same position as the field. getLabel returns it as is, which matches what reading the field would give. The array is final and filled once in the constructor, so it can never disagree with the final fields. Nothing else in the class has to change. The Address and handler fields stay protected and null until set, and the two abstract setters keep their signatures.

A test should check three things. For each n from 1 to 14, getLabel(n) must be the same instance as labelTextn. getLabelCount() must equal the size of getLabels(). Positions 0, -1 and 15 must throw IndexOutOfBoundsException. A final case should confirm that the list from getLabels rejects modification.

@@ -13,6 +13,10 @@
 import com.pelrano.shopifyapp.addresssection.adapters.AddressAdapter;
 import com.pelrano.shopifyapp.addresssection.models.Address;
 import com.pelrano.shopifyapp.customviews.MageNativeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractProductDetailBinding extends ViewDataBinding {
 
@@ -30,6 +34,11 @@
     public final MageNativeTextView labelText12;
     public final MageNativeTextView labelText13;
     public final MageNativeTextView labelText14;
+    /**
+     * The same fourteen labels in field order, so position 1 is labelText1 and position 14 is
+     * labelText14. Kept private so callers cannot swap entries behind the named fields.
+     */
+    private final MageNativeTextView[] labels;
     // variables
     protected Address mProductModel;
     /**
@@ -59,9 +68,39 @@
         this.labelText12 = labelText12;
         this.labelText13 = labelText13;
         this.labelText14 = labelText14;
+        this.labels = new MageNativeTextView[]{labelText1, labelText2, labelText3, labelText4,
+                labelText5, labelText6, labelText7, labelText8, labelText9, labelText10,
+                labelText11, labelText12, labelText13, labelText14};
     }
 
     public abstract void setProduct(Address Product);
 
     public abstract void setActionHandler(AddressAdapter.AddressActions ActionHandler);
+
+    /**
+     * Returns how many labels the card holds.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given 1-based position, matching the number in its field name.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getLabelCount()
+     */
+    public MageNativeTextView getLabel(int position) {
+        if (position < 1 || position > labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 1.." + labels.length);
+        }
+        return labels[position - 1];
+    }
+
+    /**
+     * Returns all labels in position order as a read-only list.
+     */
+    public List<MageNativeTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
 }
